ActivityEvent accepts a negative queuePosition or lowestQueuePosition and exposes it as if it were a real place in the queue. A negative position should read as null, like any absent position, so that consumers checking for null never present a meaningless place. Zero and positive values must stay unchanged.

The constructor declares queuePosition and lowestQueuePosition as plain nullable Long properties, so whatever number arrives is what consumers read. The type already has a way to say that there is no position, namely null. A negative number cannot be a place in a queue, yet it passes a null check. With queuePosition = -1 and lowestQueuePosition = 4, the event reports -1 and 4 today, and a screen that only tests for null would probably display the -1.

I want the event itself to settle this, because it is the one object that every consumer reads. ActivityEventMapper.kt constructs ActivityEvent, and a check there would cover only the events built by that code. Throwing from the constructor would also be possible, but then one bad number would cost the whole activity update, including its role and read time, which are still usable. So both values become ordinary constructor parameters with the same names, types and order, and the properties of the same names are initialised from them with takeIf. Existing constructor calls still compile, whether they pass arguments by position or by name.

With the new lines, the example above gives null and 4, since each value is judged separately. An input of 0 stays 0: it may well mean the front of the queue, and nothing here says otherwise. A null input stays null. I do not compare the two positions with each other, because the code states no rule about how they must relate.

One effect follows for equality, which is by value across the properties: an event built with -1 now equals an otherwise identical event built with null. That is right, since both say the same thing. The header comment should mention the rule. A test should pin down -1, 0, a positive number and null for each of the two properties, plus the equality of the -1 and null events.

@@ -1,6 +1,7 @@
 /*
  * Holds one conversation activity update, with its author details, read time and queue positions,
  * compared by value across all ten properties. Every property except conversationId is nullable.
+ * A negative queue position has no meaning, so the two queue properties hold null in its place.
  * equals, hashCode and toString all walk the properties in the same declaration order, so a new
  * property must be added to all three.
  */
@@ -22,9 +23,21 @@
     val role: Role?,
     val lastRead: LocalDateTime?,
     val responseTime: ResponseTime?,
-    val queuePosition: Long?,
-    val lowestQueuePosition: Long?
+    queuePosition: Long?,
+    lowestQueuePosition: Long?
 ) {
+
+    /**
+     * The queue position, or null when the event has none. A negative input counts as none, while
+     * zero is kept.
+     */
+    val queuePosition: Long? = queuePosition?.takeIf { it >= 0 }
+
+    /**
+     * The lowest queue position, or null when the event has none. It follows the same rule as
+     * queuePosition, and the two are checked independently.
+     */
+    val lowestQueuePosition: Long? = lowestQueuePosition?.takeIf { it >= 0 }
 
     /**
      * Two events are equal only when every property matches. Nullable properties compare with ==,
